The fake random source in the spin tests only answers the single-bound form of nextInt. If the presenter draws its 0..10000 roll with two bounds, for example nextInt(0, 10001) or through an int range, the fake falls back to the library's default path. That path builds the value from nextBits, which returns 0 here, so the fixed roll never arrives. The fake also answers an empty range with 0, which a real Random would refuse. The fake should give the same roll for the same draw however it is written, and the tests should pin this down.

Roll replaces the presenter's private random field so that every draw of the spin lands in one tier. Today it overrides two members: nextBits, which always returns 0, and nextInt(until), which returns the fixed roll when until is 10001 and 0 for any other bound. The header comment and the helper's own comment both describe it that way. Nothing in the class handles nextInt(from, until).

That gap matters because kotlin.random.Random has more than one way to draw a bounded int. As far as I know, the library's default nextInt(until) delegates to nextInt(0, until). The default nextInt(from, until) does not call back into nextInt(until). It builds its value from nextInt(), and nextInt() comes from nextBits. So a presenter that writes random.nextInt(0, 10001), or draws from a range such as 0..10000, probably never reaches the override. The draw would come out of nextBits as 0 for every roll the test chooses.

Take spin(27, itemMap) as an example. If the presenter uses the two-bound form, the present Roll yields 0 instead of 27, and the spin shows 31 copies of EXCEEDINGLY_RARE instead of COVERT. spin(26) would pass for the wrong reason, and spin(10000) would also come out as the rarest tier. The tests would then fail on the harmless choice of overload rather than on the tier logic they are meant to check. They also say nothing useful about which roll the presenter actually saw.

One option is to keep overriding nextInt(until) and add a separate answer for the two-bound form. I prefer to make nextInt(from, until) the single place that decides, and have nextInt(until) call nextInt(0, until). That mirrors the delegation the library itself uses, so every bounded form agrees by construction. The rule becomes: a draw that spans exactly 10001 values gets from + roll, and any other draw gets its lowest value, from. For the single-bound form, from is 0, so nextInt(10001) still gives the roll and nextInt(n) for any other positive n still gives 0. The three existing spin tests therefore see exactly what they see today. nextBits stays as it is, and its comment now says the draws go through the bounded nextInt.

A real Random refuses an empty range with IllegalArgumentException, while today's fake quietly returns 0 for nextInt(0). A presenter bug that drew from an empty tier would be masked that way. I therefore check until <= from first and throw IllegalArgumentException, as the library does. The width test until - from == 10001 cannot be fooled by overflow into a false match. A range from Integer.MIN_VALUE to Integer.MAX_VALUE wraps to -1, which is not 10001, so it falls through to from.

A shifted range of the same width is an edge case worth stating. nextInt(5, 10006) spans 10001 values, so with roll 26 it gives 31 and keeps the roll above its lower bound, as a real draw would. A narrower draw such as nextInt(3, 7) gives 3, its lowest value, which is the two-bound counterpart of today's 0.

The fake deserves its own test, because the spin tests only show its effect indirectly. The test should check that Roll(26) answers 26 to both nextInt(10001) and nextInt(0, 10001), and 31 to nextInt(5, 10006). It should check that nextInt(2) gives 0 and nextInt(3, 7) gives 3. It should also check that nextInt(0) and nextInt(4, 4) throw IllegalArgumentException. The existing assertThrows import covers the last two, so no new imports are needed.

Beyond the Roll class and the new test, the header comment and the comment inside Roll's nextInt still describe the fake as keyed on a bound of 10001 with 0 for anything else. Both have to say instead that the roll is given for any draw of 10001 values, whether one bound or two is written. The spin helper, the View and the three spin tests stay untouched, and their expected 31-item lists are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks how OpenCasePresenter picks the items of a spin and how Case reads JSON. The presenter's
- * private random field is replaced by reflection with Roll. Roll gives a fixed roll for a bound of
- * 10001 and 0 for any other bound, so every item drawn in one spin comes from the same tier. A
+ * private random field is replaced by reflection with Roll. Roll gives a fixed roll for any draw of
+ * 10001 values, whether nextInt is given one bound or two, and the lowest value for any other
+ * draw, so every item drawn in one spin comes from the same tier. A
  * View that only records item names receives the spin. The tests expect 31 items in it.
  */
 package ru.cyvodex.casesimulator;
@@ -32,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CasesTest {
 
-    /** Rolls the given number for every item of the spin. */
+    /**
+     * Rolls the given number for every item of the spin, whichever form of the bounded nextInt the
+     * presenter draws with.
+     */
     static class Roll extends kotlin.random.Random {
         final int roll;
 
@@ -42,7 +46,7 @@
 
         /**
          * nextBits is the abstract member of kotlin.random.Random, so it must be overridden even
-         * though the spin's draws go through nextInt.
+         * though the spin's draws go through the bounded nextInt.
          */
         @Override
         public int nextBits(int bitCount) {
@@ -51,9 +55,19 @@
 
         @Override
         public int nextInt(int until) {
-            // Only a draw with bound 10001, whose rolls run from 0 to 10000, gets the fixed roll;
-            // any other draw gets 0.
-            return until == 10001 ? roll : 0;
+            // As in kotlin.random.Random, the single bound is the range from 0, so both forms agree.
+            return nextInt(0, until);
+        }
+
+        @Override
+        public int nextInt(int from, int until) {
+            // As kotlin.random.Random does, an empty range is refused rather than answered.
+            if (until <= from) {
+                throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+            }
+            // Only a draw of 10001 values, whose rolls run from 0 to 10000 above from, gets the
+            // fixed roll; any other draw gets its lowest value.
+            return until - from == 10001 ? from + roll : from;
         }
     }
 
@@ -126,6 +140,19 @@
     }
 
     @Test
+    public void theRollAnswersEveryFormOfTheBoundedDraw() {
+        Roll roll = new Roll(26);
+        // The same draw of 10001 values gets the fixed roll whether it is written with one bound
+        // or two, and a shifted range keeps the roll above its lower bound.
+        assertEquals(Arrays.asList(26, 26, 31), Arrays.asList(roll.nextInt(10001), roll.nextInt(0, 10001),
+                roll.nextInt(5, 10006)));
+        // Any other draw gets its lowest value, and an empty range is refused as by a real Random.
+        assertEquals(Arrays.asList(0, 3), Arrays.asList(roll.nextInt(2), roll.nextInt(3, 7)));
+        assertThrows(IllegalArgumentException.class, () -> roll.nextInt(0));
+        assertThrows(IllegalArgumentException.class, () -> roll.nextInt(4, 4));
+    }
+
+    @Test
     public void aCaseIsReadFromJson() throws JSONException {
         // The JSON uses single quotes, which org.json accepts; an empty itemPrice is expected to
         // read as a null price.
